Code that shares the main handler through AppContext has only one way to cancel what it has posted: passing a null runnable, which wipes every pending callback in the process, including work posted by unrelated screens. Screens need a way to post work under a tag of their own and later cancel just that group, for example when they close.

Today AppContext offers post and postDelayed, and the only cancellation path is to call either one with a null runnable. That branch calls removeCallbacksAndMessages(null) on the main handler, which drops everything queued on it. The handler is shared by the whole app: network error handling delays work through it, and so do several fragments and activities. If any one of them wants to cancel its own pending runnable, it has to clear everyone's. In practice callers probably just let their runnables fire after they are gone, because clearing all of them is too blunt.

Android's Handler already supports grouping work by a token object. postAtTime(Runnable, Object token, long uptimeMillis) tags a runnable, and removeCallbacksAndMessages(token) removes only the entries carrying that token. The newer postDelayed overload that takes a token needs a recent API level, so I use postAtTime with SystemClock.uptimeMillis() instead. That works on every version and needs one new import. I add token-taking versions of post and postDelayed and a separate cancelPosts(Object token). I don't overload removeCallbacks here, because one method taking a Runnable and another taking an Object would be too easy to mix up. The new methods sit beside the existing ones and follow the same pattern of getting the handler through getMainHandler and checking it for null.

The existing two-argument postDelayed(Runnable, int) and post(Runnable) stay exactly as they are, null-clears-all behaviour included. Every current call such as postDelayed(new Runnable() {...}, delay) still resolves to the old overload because the new one has three parameters. For the new methods a null runnable does nothing rather than clearing. Mixing "clear everything" into a token-scoped API would defeat its purpose, and for the same reason cancelPosts(null) is a no-op rather than a full wipe. Passing a null token to the posting methods is allowed. The runnable is then simply untagged and can only be removed by the old clear-all path. A negative delayTime yields a time in the past, so the runnable runs as soon as possible, which matches how Handler.postDelayed treats negative delays. One caveat: the token lives on whichever handler was current when the work was posted. If setMainHandler swaps the handler afterwards, as the app initialisation does with a new Handler(), cancelPosts acts only on the new one.

For example, suppose an activity calls postDelayed(r, this, 3000) while uptime is 10000. r is queued for 13000 with the activity as its token. When the activity finishes and calls cancelPosts(this), only r is removed, and a runnable queued by the network layer through postDelayed(other, 500) still runs. Under the present lines the activity's only option is postDelayed(null, 0), which would have removed both.

A test should check that cancelPosts with one token leaves runnables posted under another token, or posted through the old methods, in place. It should also check that null runnables and null tokens on the new methods change nothing in the queue.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class AppContext {
     public final static String logTag = "Global_Videopaper";
@@ -83,4 +84,37 @@
                 hand.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Posts r to the main handler tagged with token, so that it can be cancelled later with
+     * cancelPosts(token) without touching callbacks posted by other code. A null runnable does
+     * nothing.
+     */
+    public static void post(Runnable r, Object token) {
+        postDelayed(r, token, 0);
+    }
+
+    /**
+     * Like post(Runnable, Object), but runs r after delayTime milliseconds. A null runnable does
+     * nothing; it does not clear the handler.
+     */
+    public static void postDelayed(Runnable r, Object token, int delayTime) {
+        if (r == null)
+            return;
+        Handler hand = getMainHandler();
+        if (hand != null)
+            hand.postAtTime(r, token, SystemClock.uptimeMillis() + delayTime);
+    }
+
+    /**
+     * Removes every pending callback posted under token and leaves all others in place. A null
+     * token does nothing, so it can never clear the whole handler.
+     */
+    public static void cancelPosts(Object token) {
+        if (token == null)
+            return;
+        Handler hand = getMainHandler();
+        if (hand != null)
+            hand.removeCallbacksAndMessages(token);
+    }
 }
